A voice message can only be started or stopped. If someone interrupts the listener halfway through a long one, the only way to silence it is to stop, and that throws the position away, so the whole message has to be heard again from the beginning.

Let a playing message be paused and later resumed from the same point. Screens need to be able to tell that the current message is paused. The raised media volume should go back to normal during a pause and rise again on resume. Pausing while the message is still loading must also work, and plain play and stop should behave as they do today.

Playback has two states today. play starts a MediaPlayer, and stopPlaying restores the volume, releases the player, sets the field to null and clears playingId. Nothing sits in between. Because the release discards the player, the position goes with it, and starting the same message again means a new player that begins at zero.

Take a 40 second message where the listener is interrupted at 20 seconds. Under the present lines the only call that silences it is stopPlaying, after which player and playingId are both null, and another play starts at 0. With a real pause, the player survives, playingId still names the message, a separate flag says it is held, and resuming continues from about 20 seconds.

One alternative is to remember the position in stopPlaying and seek to it on the next play. I don't like it. It changes what stop means for existing callers, it needs a rule for when a remembered position expires, and the message would have to be loaded from the hub again. MediaPlayer already has pause and start, which keep the position by themselves, so holding on to the player is simpler. The price is that a paused player keeps its resources until someone resumes, stops or plays something else, which seems fair for a single player.

The awkward part is preparation. The player prepares asynchronously, and the prepared listener currently starts it unconditionally. Calling pause on a player that is not yet prepared is an illegal state in MediaPlayer, so I need to know whether preparation has finished. A private prepared flag, set in that listener, covers this. A pause during loading only records the wish, and the listener then starts the player only if the message is not paused. If the user resumes before loading ends, the flag is cleared and the listener starts it as usual. If they resume afterwards, the resume call starts it itself.

The volume needs equal care. Playback is boosted on the media stream while it plays, and a phone left at full media volume during a pause would be an unpleasant surprise for whatever makes sound next. So pausing restores the stream and resuming boosts it again. That breaks the condition in stopPlaying, which restores whenever a player exists: after a pause the volume has already been given back, and a second restore could overwrite a level the user has chosen in the meantime. The condition therefore also has to require that the message is not paused.

For instance, stopping a message that is playing has player non-null and paused false, so the volume is restored once, exactly as now. Stopping one that is already paused has player non-null and paused true. The old condition would restore a second time; the new one skips it, then releases the player and clears both flags. A further stop finds player null and restores nothing, so repeated calls remain harmless.

Starting another message while one is paused needs no special branch, because play calls stopPlaying first. That clears paused and prepared before the new player exists, so the new message cannot inherit a hold from the old one. The comment there says stopping first restores the volume from any earlier playback, which is no longer the whole story once a pause may have done it already, so I reword it. The comment on stopPlaying needs the same treatment.

Both new calls should be safe at odd moments, since a button can be tapped twice or just as a message ends. Pausing with no player, or when already paused, returns quietly, and so does resuming with no player or when nothing is paused. If the completion callback arrives right after a pause, it runs stopPlaying, which cleans up without touching the volume again. I keep playingId set during a pause, so a screen that uses it to mark the current message still finds it. The new paused property is publicly readable with a private setter, and it is volatile for the same reason playingId is: it is written on the main thread but may be read elsewhere.

Each real transition also calls changed, so a screen can swap its icon without polling. Existing callers that only play and stop see no difference, because paused stays false for them and every new condition then reduces to the present behaviour. Probably the chat screen will want a pause button afterwards, but that is separate work.

Tests should pin down the order of events more than the sound: pause before prepared and then prepared must not start the player; pause, resume, then prepared must start it once; pause then stop must restore the volume exactly once; and play after a pause must begin with paused false. A check on a device that resuming continues from the held position would round that off.

@@ -38,6 +38,11 @@
      * Written from the main thread but readable from any thread.
      */
     @Volatile var playingId: String? = null; private set
+
+    /**
+     * True while the message in [playingId] is held by [pausePlaying]. Threading as for [playingId].
+     */
+    @Volatile var paused: Boolean = false; private set
 
     // -- send ---------------------------------------------------------------
 
@@ -193,10 +198,13 @@
     }
 
     private var player: MediaPlayer? = null
+    /** True once [player] has finished loading. It may not be started or paused before that. */
+    private var prepared = false
     private var appContext: Context? = null
 
     fun play(context: Context, msg: Message) {
-        // Stopping first restores the volume from any earlier playback before boosting again.
+        // Stopping first ends any earlier playback, paused or not, and leaves the volume restored
+        // before boosting again.
         stopPlaying()
         appContext = context.applicationContext
         // Playback goes over the media stream, boosted while it plays.
@@ -216,7 +224,11 @@
                 context, Uri.parse("${Hub.HTTP}/voice/file/${msg.id}"),
                 mapOf("Authorization" to "Bearer ${Prefs.token}")
             )
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                prepared = true
+                // Paused while still loading: stay silent until resumePlaying starts it.
+                if (!paused) it.start()
+            }
             setOnCompletionListener { stopPlaying() }
             // Returning true marks the error handled, so the completion listener is not also
             // fired.
@@ -228,13 +240,45 @@
     }
 
     /**
-     * Can be called repeatedly. The volume is restored only while a player exists, so it is not
-     * restored twice.
+     * Hold the current message at its position and restore the volume until [resumePlaying].
+     * Does nothing when there is no current message or it is already paused.
+     */
+    fun pausePlaying() {
+        val current = player ?: return
+        if (paused) return
+        paused = true
+        // While still loading the flag is enough: the prepared listener will not start it.
+        if (prepared) current.pause()
+        appContext?.let { VolumeBoost.restore(it, AudioManager.STREAM_MUSIC) }
+        changed()
+    }
+
+    /**
+     * Continue a message held by [pausePlaying], boosting the volume again.
+     * Does nothing when no message is paused.
+     */
+    fun resumePlaying() {
+        val current = player ?: return
+        if (!paused) return
+        appContext?.let { VolumeBoost.max(it, AudioManager.STREAM_MUSIC, "voice_message") }
+        paused = false
+        // While still loading the prepared listener starts it instead.
+        if (prepared) current.start()
+        changed()
+    }
+
+    /**
+     * Can be called repeatedly. The volume is restored only while a player exists and is not
+     * paused, so it is not restored twice.
      */
     fun stopPlaying() {
-        // Only restore if we actually boosted, and restore the stream we boosted.
-        if (player != null) appContext?.let { VolumeBoost.restore(it, AudioManager.STREAM_MUSIC) }
+        // Only restore if the boost is still in place, and restore the stream we boosted.
+        if (player != null && !paused) {
+            appContext?.let { VolumeBoost.restore(it, AudioManager.STREAM_MUSIC) }
+        }
         player?.release(); player = null
+        prepared = false
+        paused = false
         playingId = null
         changed()
     }
